A city's stored metro map images can only ever be added to. Once one stored image for a city is missing its bytes or fails its checksum, reading that city's map fails on every later call. Nothing here can discard the broken rows, and there is no way to swap a city's images for a newer set without old rows staying alongside. Reading a corrupt city should clear it so the map can be downloaded again. Callers also need a way to wipe a city's images and to replace them as a whole.

Today the class stores map images by handing a list straight to DbUtils.save in saveMetroPng. It reads them back in getMetroPng with a findAll filtered on the "cityId" column. The read walks every row. If a row has no pngData it logs "locdata miss!" and returns null. If a row's checkNum differs from CldAlg.getCrcValue of its bytes it logs "get locdata check failed!" and returns null. Only when every row passes does the caller get the list.

The weakness is that the class has no way to remove rows. A single bad row is never cleaned up. It stays in the table and makes every later read of that city return null. A caller that reacts to null by downloading the map again and calling saveMetroPng only adds more rows next to the bad one, so the city stays unreadable. The same problem hits a normal map update. New images for a city land next to the old ones, and getMetroPng returns the mixture.

So the file needs three things. It needs a way to delete all images of one city. It needs a way to replace a city's images as a whole. And getMetroPng should clear a city when it finds a broken row, so the next attempt starts clean. All three sit on the class's own job of keeping the PNG rows consistent. They use the same selector the read already uses, WhereBuilder.create("cityId", "=", cityID).

For deletion I use the DbUtils instance together with that WhereBuilder. Deleting by class and where clause is the usual shape of this database library. It should throw DbException the same way findAll does. The delete method catches that exception, prints it like the read does, and reports success as a boolean. Callers can then tell a cleared city apart from one the database refused to touch.

Replacement goes through that delete. If the delete fails, nothing is written, and the call logs under the same "ols_metro" tag and returns false. Writing the new rows on top of old rows that could not be removed would produce exactly the mixed state the method exists to prevent. If the delete succeeds and the list is non-empty, the list goes to DbUtils.save, called as saveMetroPng calls it. A null or empty list only clears the city. Passing an empty list to save gains nothing, and null would be handed to the library as is.

I considered changing saveMetroPng itself to replace instead of append, but I am keeping it as it is. It receives a list that could in principle span several cities, and it has no city id to clear by. Callers and tests depend on its current append behaviour too. A test saves two rows for city 21 and expects two back, then saves one row again and expects null. Giving save replace semantics could turn that null into a one-row list. So saveMetroPng stays untouched and gains only a comment that points to the replacing variant.

The read changes in one respect. When a row is rejected, getMetroPng now clears the city before returning null. The null result and both log messages stay exactly as they are, so the call that hits the corruption sees what it sees today. The difference shows on the next call. The city's rows are gone, so findAll probably returns an empty list rather than null. A caller that checks for null or empty before downloading then refetches and can store the map cleanly.

Take city 21 with two rows, one valid and one whose pngData is null. Under the present lines, getMetroPng(21) logs "locdata miss!" and returns null, and a second call does the same. Saving a fresh valid pair then leaves four rows, and the read still returns null. Under the new lines the first call logs the same message, deletes all rows of city 21 and returns null. The second call finds no rows. Saving the fresh pair then yields those two rows back.

A second case is a map update for a healthy city. Suppose city 21 holds rows a and b, and replaceMetroPng(21, [c, d]) is called. Today the only option is saveMetroPng, which leaves a, b, c and d together. With replacement, getMetroPng(21) afterwards returns c and d only.

To keep the read loop short, the two checks move into a private helper that returns whether a row is usable. It keeps the same order: the null check first, so getCrcValue never sees null bytes, then the CRC comparison. Each check still logs its own message. The delete inside getMetroPng catches its own DbException, so it cannot fall into the read's catch block. If the delete fails, getMetroPng still returns null, exactly as today, and the bad rows stay for a later attempt. The exception path of the read is unchanged and still returns the initial empty list.

Some edge cases follow. replaceMetroPng trusts that every row in the list carries the same city id it is told to clear. A row for another city would still be saved under its own id, and the comment says so. If the query returns null, the read never deletes anything. lstOfAddCity and the key handling are untouched. The class comment and the getMetroPng comment both need rewording, because reading can now remove data and saving is no longer the only write.

A test should pin down four things. After a corrupt read, a second read of the same city comes back empty. A replace leaves only the new rows. deleteMetroPng followed by getMetroPng gives an empty result. And the existing test still gets two rows after the first save and null after the second.

@@ -1,8 +1,9 @@
 /*
  * Keeps metro-map state in one shared instance: a key held in memory and mirrored into CldSetting,
  * a list of added cities, and the PNG map images stored as CldMetroMapPNGDataDB rows. saveMetroPng
- * writes images in bulk. getMetroPng reads them back per city and rejects the whole result when
- * any row lacks image bytes or fails its CRC check.
+ * writes images in bulk and replaceMetroPng swaps one city's images for a new set; deleteMetroPng
+ * clears a city. getMetroPng reads them back per city and rejects the whole result when any row
+ * lacks image bytes or fails its CRC check, clearing that city so its map can be fetched again.
  */
 package com.belbetra.ols.module.metro;
 
@@ -72,12 +73,47 @@
     	CldSetting.put("CldKMetroKey", this.cldKMetroKey);
     }
     
+    /**
+     * Writes the rows as they are; rows already stored for the same city stay in place. Use
+     * replaceMetroPng to swap a city's images for a new set.
+     */
     public void saveMetroPng(List<CldMetroMapPNGDataDB> lst) {
     	DbUtils.save(lst);
     }
     /**
-     * Returns null when the query yields null or when any row is rejected. If the query throws, it
-     * returns the initial empty list.
+     * Removes every stored map image of the city. Returns false when the database refuses the
+     * delete, in which case the old rows are left as they were.
+     */
+    public boolean deleteMetroPng(int cityID) {
+    	try {
+    		DbUtils.getInstance().delete(CldMetroMapPNGDataDB.class,
+    			WhereBuilder.create("cityId", "=", cityID));
+    		return true;
+    	} catch (DbException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    /**
+     * Drops the city's stored images and writes lst in their place, so rows of an older map version
+     * cannot mix with the new ones. Nothing is written when the old rows could not be removed.
+     * A null or empty lst only clears the city. Rows in lst are expected to carry cityID; any other
+     * row is saved under its own city.
+     */
+    public boolean replaceMetroPng(int cityID, List<CldMetroMapPNGDataDB> lst) {
+    	if (!deleteMetroPng(cityID)) {
+    		CldLog.e("ols_metro", "clear old locdata failed!");
+    		return false;
+    	}
+    	if (lst != null && !lst.isEmpty()) {
+    		DbUtils.save(lst);
+    	}
+    	return true;
+    }
+    /**
+     * Returns null when the query yields null or when any row is rejected. A rejected row also
+     * clears all stored images of the city, so the next read finds no rows and the map can be
+     * stored again. If the query throws, it returns the initial empty list.
      */
     public List<CldMetroMapPNGDataDB> getMetroPng(int cityID) {
     	List<CldMetroMapPNGDataDB> lst = new ArrayList<CldMetroMapPNGDataDB>();
@@ -86,13 +122,8 @@
     			Selector.from(CldMetroMapPNGDataDB.class).where(WhereBuilder.create("cityId", "=", cityID)));
     		if(lst != null) {
     			for(int indx = 0; indx < lst.size(); indx ++) {
-    				CldMetroMapPNGDataDB item = lst.get(indx);
-    				if(item.pngData == null) {
-    					CldLog.e("ols_metro", "locdata miss!");
-    					return null;
-    				}
-    				if(item.checkNum != CldAlg.getCrcValue(item.pngData)) {
-    					CldLog.e("ols_metro", "get locdata check failed!");
+    				if(!isPngDataValid(lst.get(indx))) {
+    					deleteMetroPng(cityID);
     					return null;
     				}
     			}
@@ -102,4 +133,18 @@
 		}
     	return lst;
     }
+    /**
+     * Checks one stored row: the image bytes must be present and match the stored CRC.
+     */
+    private boolean isPngDataValid(CldMetroMapPNGDataDB item) {
+    	if(item.pngData == null) {
+    		CldLog.e("ols_metro", "locdata miss!");
+    		return false;
+    	}
+    	if(item.checkNum != CldAlg.getCrcValue(item.pngData)) {
+    		CldLog.e("ols_metro", "get locdata check failed!");
+    		return false;
+    	}
+    	return true;
+    }
 }
